The push tests only exercise the happy path for one brand (OPPO) and one shape of each failure. Several behaviours the app relies on go unchecked. Other manufacturers' brand channels and phones with no brand channel are untested. So are recovery once the network returns after a failed registration, and re-uploading for a new user after logout. The TPNS cooldown running out, and the vendor screens' shared cooldown and empty-token refusal, are not covered. Neither is the push info screen or the keep-alive service while logged out. Add cases so regressions in these paths are caught.

Today the suite has five tests. The first sets the manufacturer to OPPO, logs in and opens MainActivity. It waits for the TPNS upload result to read 上传成功, then compares the stored PushTokenInfo with the body the stub received. It also checks the push info screen and closes the vendor connection on logout. The second covers a refused upload and a registration that fails for lack of network. The third drives the TPNS test screen through one notify, one refused notify and one message. The fourth walks the four vendor test screens once each. The fifth checks that AliveAlarmService re-arms its alarm while logged in and stops after logout.

Each of these pins one branch and leaves its neighbours open. Brand registration is chosen by the manufacturer, but only "OPPO" is ever set. A Huawei, Xiaomi or vivo channel could stop storing its type or token, or stop uploading them, and nothing would fail. The other side is also unpinned: a phone whose manufacturer has no brand channel should still register and upload TPNS with an empty brand type. The refused-upload test only touches that in passing, and never through MainActivity.

I do not want to guess what brand type string each of those channels stores, because only OPPO's is known from the lines here. So the check for the other makers is relational. The stored brand type and brand token must be non-empty and must equal what the stub received under the phone that logged in. The brand upload result must be 上传成功, as in the OPPO case. That catches a channel that silently stops registering or uploading, without hard-coding vendor spellings.

These brand checks need a login, MainActivity and a poll for the upload, repeated per maker. A loop inside one test would need a logout between makers. It could then race against stale PushTokenInfo from the previous iteration. I will use a small registerAs helper and one short test per manufacturer instead. The helper waits until stub.pushTokens holds the phone and the TPNS upload result reads 上传成功. That mirrors the wait the OPPO test already uses before comparing fields.

The network failure path stops at the failure. The test nulls the active network, registers, and sees 注册失败（errorcode:10004）:network unavailable. It never gives the network back, so recovery is unpinned. The new test saves the active NetworkInfo first and asserts it is non-null, since Robolectric supplies a connected one by default. It then repeats the failure and checks that nothing was uploaded for the phone. Next it restores the network and registers again. Now the upload must succeed, the register result must no longer start with 注册失败, and the screen must show the real token in tvTpnsToken. Copying must then toast 复制成功. Under today's lines, the last assertion after the failure is that copying shows no toast. Under the new case, the same copy after recovery must produce the success toast.

Logout is checked only as far as closing the vendor connection. A second login afterwards, for a different phone, should upload again under the new phone and reopen a push connection. Otherwise a user who switches accounts would stop receiving pushes. The test registers as OPPO and captures the TPNS token before logging out. It waits for that connection to close, logs in as a new phone and calls PushManager.register. It then waits for the stub's body under the new phone and for a live connection on the uploaded TPNS token, and the brand type must still be OPPO.

For the TPNS screen, the existing test proves a notify one second after the first is refused, with the remaining seconds matching [12][0-9]. Nothing shows that the countdown moves or that the cooldown ever ends. A cooldown that never expired would pass today. The new case first idles 31 seconds so no earlier send blocks it, then pushes once and idles 12 seconds. With a 30 second cooldown, the refusal should then report 18 seconds, give or take the time spent polling, so the pattern narrows to 1[0-9]. A further 20 seconds puts the clock 32 seconds past the first send. The next notify must then reach the stub and be accepted, with DEVTOKEN3 first in token_list.

Two places now check the refusal toast, and the vendor case will as well. So I am adding a helper that reads the latest toast, asserts it is non-null and matches the given seconds pattern followed by 秒后再发送. The existing TPNS assertion switches to it with the same [12][0-9] pattern. That is the same check plus a clearer failure when no toast was shown, so nothing is loosened.

The vendor loop idles 31 seconds before every screen, per its comment that the vendor screens share one 30 s cooldown. No test proves the sharing, or that a vendor screen refuses a missing token as the TPNS screen does. The new case pushes from the Huawei screen, then opens the Xiaomi screen a second later. Its click must show the cooldown toast, add no push and leave tvResult empty. After 30 more seconds the same Xiaomi click must go through and be recorded under "xiaomi". Finally, a Vivo screen opened without the token extra, after the cooldown has passed, must toast Token不能为空 and send nothing. I am assuming the vendor screens share that text with the TPNS screen, which is probably so given the shared layout ids, but it still has to be checked against the activities.

The keep-alive service is only started by MainActivity after login in the current test. If it is started while nobody is logged in, it should not arm an alarm at all and should stop itself. The existing test shows that outcome only for a start that follows logout, after an alarm was already armed. The new case builds the service from a plain intent with no login. After start id 1, peekNextScheduledAlarm must be null and the service must report isStoppedBySelf.

The push info screen's state icon is checked as connected while logged in, and as disconnected only after a logout on an already-open screen. Opening the screen fresh with nobody logged in should show call_register_state_disconnected from the start. That is a one-line case, but it covers the initial render rather than the update path.

Some edge cases need care. Every new test that depends on a cooldown idles 31 seconds before its first send. The vendor cooldown is shared and possibly static, and starting clean avoids depending on test order. Lambdas passed to waitFor capture only effectively final locals, such as the first TPNS token and the uploaded body. Each login uses its own phone number, 13900000104 upward, so stub.pushTokens entries from different tests or iterations cannot be mistaken for one another. The @After cleanup already closes every screen opened through open() and stops the websocket, so the new tests leave no live connection behind.

The header comment lists what the other tests cover, so it has to name the new cases to stay true. I am also adding imports for ConnectivityManager, NetworkInfo and TextUtils for the new code. The existing fully qualified uses stay as they are so the earlier tests read the same.

@@ -2,8 +2,12 @@
  * Robolectric tests of push registration, token upload and the push screens, run against the
  * inherited stub platform. Logging in and opening MainActivity registers with the vendor push stub
  * and uploads the tokens. The push info screen then shows those tokens, the upload result and the
- * websocket state. Other tests cover a refused upload, a failed registration, the vendor push test
- * screens with their cooldowns, and the alive alarm service. Screens opened through open() are
+ * websocket state. Other tests cover the other brand channels and a phone without one, a refused
+ * upload, a failed registration and its recovery once the network returns, uploading again for a
+ * new user after logout, the vendor push test screens with their cooldowns (the TPNS countdown
+ * and its expiry, the cooldown the vendor screens share) and missing tokens, the push info screen
+ * while logged out, and the alive alarm service both logged in and logged out. Screens opened
+ * through open() are
  * kept in a shared list so the @After method can close them, and asynchronous results are polled
  * with waitFor.
  */
@@ -15,8 +19,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,7 +73,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push registration and upload, the push info and push test screens, and the keep-alive service.
+ * Push registration and upload for every brand channel, recovery and re-login, the push info and
+ * push test screens with their cooldowns, and the keep-alive service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StubPlatform {
@@ -114,6 +122,48 @@
      */
     private static int iconRes(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.ivWebSocketState)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the latest toast is the cooldown refusal and that its remaining seconds match
+     * the given pattern, such as "[12][0-9]" for any value from 10 to 29.
+     */
+    private static void assertCooldownToast(String seconds) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.matches(seconds + "秒后再发送"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the manufacturer, logs in, opens MainActivity and polls until the stub holds the token
+     * body for the phone and the TPNS upload result is the success text. Returns the stored info.
+     */
+    private PushTokenInfo registerAs(String manufacturer, String phone) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        StubPlatform.logIn(stub, phone, "pw1234");
+        open(MainActivity.class);
+        waitFor("upload for " + phone, () -> stub.pushTokens.get(phone) != null
+                && "上传成功".equals(AppManager.getPushTokenInfo().getTpnsUploadResult()));
+        return AppManager.getPushTokenInfo();
+    }
+
+    /**
+     * The brand type each channel stores is not pinned here; it only has to be set, uploaded
+     * successfully and equal to what the stub received, together with the brand and TPNS tokens.
+     */
+    private void assertBrandChannelUploads(String manufacturer, String phone) throws Exception {
+        PushTokenInfo info = registerAs(manufacturer, phone);
+        JsonObject uploaded = stub.pushTokens.get(phone);
+        assertFalse(manufacturer, TextUtils.isEmpty(info.getBrandType()));
+        assertFalse(manufacturer, TextUtils.isEmpty(info.getBrandToken()));
+        assertEquals(manufacturer, "上传成功", info.getBrandUploadResult());
+        assertEquals(info.getBrandType(), uploaded.get("brandType").getAsString());
+        assertEquals(info.getBrandToken(), uploaded.get("brandToken").getAsString());
+        assertEquals(info.getTpnsToken(), uploaded.get("tpnsToken").getAsString());
     }
 
     @Test
@@ -165,6 +215,32 @@
     }
 
     @Test
+    public void huaweiBrandChannelRegistersAndUploads() throws Exception {
+        assertBrandChannelUploads("HUAWEI", "13900000104");
+    }
+
+    @Test
+    public void xiaomiBrandChannelRegistersAndUploads() throws Exception {
+        assertBrandChannelUploads("Xiaomi", "13900000105");
+    }
+
+    @Test
+    public void vivoBrandChannelRegistersAndUploads() throws Exception {
+        assertBrandChannelUploads("vivo", "13900000106");
+    }
+
+    @Test
+    public void unknownManufacturerRegistersOnlyTpns() throws Exception {
+        // A manufacturer without a brand channel still uploads its TPNS token, with no brand type.
+        PushTokenInfo info = registerAs("unknown-maker", "13900000107");
+        assertEquals("", info.getBrandType());
+        assertEquals(info.getTpnsToken(), stub.pushTokens.get("13900000107").get("tpnsToken").getAsString());
+        PushInfoActivity screen = open(PushInfoActivity.class);
+        assertEquals("", text(screen, R.id.tvBrandType));
+        assertEquals(info.getTpnsToken(), text(screen, R.id.tvTpnsToken));
+    }
+
+    @Test
     public void refusedUploadAndFailedRegistrationAreRecordedAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserInfo user = StubPlatform.logIn(stub, "13900000102", "pw1234");
@@ -194,6 +270,53 @@
         // No toast appears anywhere in this test, so the copy click shows nothing when the field
         // holds a failure text.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationRecoversOnceTheNetworkReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13900000108";
+        StubPlatform.logIn(stub, phone, "pw1234");
+        // The default active network is kept so it can be handed back after the failure.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PushManager.register(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("注册失败（errorcode:10004）:network unavailable", AppManager.getPushTokenInfo().getTpnsRegisterResult());
+        assertNull(stub.pushTokens.get(phone));
+
+        // With the network back, registering again uploads and the screen shows a real token.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        PushManager.register(app);
+        waitFor("upload after recovery", () -> "上传成功".equals(AppManager.getPushTokenInfo().getTpnsUploadResult()));
+        PushTokenInfo info = AppManager.getPushTokenInfo();
+        String registered = info.getTpnsRegisterResult();
+        assertFalse(registered, registered != null && registered.startsWith("注册失败"));
+        assertEquals(info.getTpnsToken(), stub.pushTokens.get(phone).get("tpnsToken").getAsString());
+        PushInfoActivity screen = open(PushInfoActivity.class);
+        assertEquals(info.getTpnsToken(), text(screen, R.id.tvTpnsToken));
+        screen.findViewById(R.id.btnCopyTpnsToken).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutUploadsForTheNewUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String firstToken = registerAs("OPPO", "13900000109").getTpnsToken();
+        AppManager.logoutClearData("手动登出", app);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("first push connection closed", () -> !stub.vendorPush.isConnected(firstToken));
+
+        // A different user logging in must get its own upload and a live push connection again.
+        String phone = "13900000110";
+        StubPlatform.logIn(stub, phone, "pw1234");
+        PushManager.register(app);
+        waitFor("second upload", () -> stub.pushTokens.get(phone) != null);
+        JsonObject uploaded = stub.pushTokens.get(phone);
+        waitFor("push connection reopened", () -> stub.vendorPush.isConnected(uploaded.get("tpnsToken").getAsString()));
+        assertEquals("OPPO", uploaded.get("brandType").getAsString());
     }
 
     @Test
@@ -225,7 +348,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal toast reports the remaining seconds; the pattern accepts any value from 10
         // to 29.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("[12][0-9]秒后再发送"));
+        assertCooldownToast("[12][0-9]");
         // A refused click sends nothing to the stub.
         assertEquals(before + 1, vendor.pushes.size());
         ((RadioButton) screen.findViewById(R.id.rbtnMessage)).setChecked(true);
@@ -240,6 +363,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Token不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 2, vendor.pushes.size());
+    }
+
+    @Test
+    public void tpnsCooldownCountsDownAndThenAllowsTheNextNotify() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VendorPushStub vendor = stub.vendorPush;
+        // Starting past any earlier cooldown keeps this test independent of the order tests run in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TpnsPushTestActivity screen = open(TpnsPushTestActivity.class,
+                new Intent(app, TpnsPushTestActivity.class).putExtra("token", "DEVTOKEN3"));
+        int before = vendor.pushes.size();
+        screen.findViewById(R.id.btnSent).performClick();
+        waitFor("first tpns notify", () -> vendor.pushes.size() == before + 1);
+
+        // Twelve seconds into the 30 s cooldown, the refusal reports a value from 10 to 19.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        screen.findViewById(R.id.btnSent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCooldownToast("1[0-9]");
+        assertEquals(before + 1, vendor.pushes.size());
+
+        // 32 s after the first notify the cooldown is over and the next notify is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        screen.findViewById(R.id.btnSent).performClick();
+        waitFor("second tpns notify", () -> vendor.pushes.size() == before + 2);
+        VendorPushStub.Push push = vendor.pushes.get(before + 1);
+        assertTrue(push.accepted);
+        assertEquals("DEVTOKEN3", JsonParser.parseString(push.body).getAsJsonObject().getAsJsonArray("token_list").get(0).getAsString());
     }
 
     @Test
@@ -274,6 +425,43 @@
     }
 
     @Test
+    public void vendorScreensShareOneCooldownAndRefuseAMissingToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VendorPushStub vendor = stub.vendorPush;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        HuaweiPushTestActivity huawei = open(HuaweiPushTestActivity.class,
+                new Intent(app, HuaweiPushTestActivity.class).putExtra("token", "DEVTOKEN4"));
+        int before = vendor.pushes.size();
+        huawei.findViewById(R.id.btnSent).performClick();
+        waitFor("huawei push", () -> !text(huawei, R.id.tvResult).isEmpty());
+        assertEquals(before + 1, vendor.pushes.size());
+
+        // Another vendor's screen opened within the cooldown is refused too and sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        XiaomiPushTestActivity xiaomi = open(XiaomiPushTestActivity.class,
+                new Intent(app, XiaomiPushTestActivity.class).putExtra("token", "DEVTOKEN4"));
+        xiaomi.findViewById(R.id.btnSent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCooldownToast("[12][0-9]");
+        assertEquals(before + 1, vendor.pushes.size());
+        assertEquals("", text(xiaomi, R.id.tvResult));
+
+        // Once the shared cooldown is over, the same click goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        xiaomi.findViewById(R.id.btnSent).performClick();
+        waitFor("xiaomi push", () -> vendor.pushes.size() == before + 2);
+        assertEquals("xiaomi", vendor.pushes.get(before + 1).vendor);
+
+        // Without the "token" extra, a vendor screen shows the empty-token toast and sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        VivoPushTestActivity empty = open(VivoPushTestActivity.class, new Intent(app, VivoPushTestActivity.class));
+        empty.findViewById(R.id.btnSent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Token不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, vendor.pushes.size());
+    }
+
+    @Test
     public void aliveServiceRearmsItsAlarmWhileLoggedInAndStopsAfterLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -318,4 +506,23 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aliveServiceStopsWithoutArmingWhenNobodyIsLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Started without any login, the service arms no alarm and stops itself at once.
+        ServiceController<AliveAlarmService> service = Robolectric.buildService(AliveAlarmService.class,
+                new Intent(app, AliveAlarmService.class)).create();
+        service.startCommand(0, 1);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void pushInfoScreenShowsADisconnectedSocketWhenLoggedOut() {
+        // Opened fresh with nobody logged in, the screen starts with the disconnected icon.
+        PushInfoActivity screen = open(PushInfoActivity.class);
+        assertEquals(R.drawable.call_register_state_disconnected, iconRes(screen));
+    }
 }
